When a sign-in result lists several accounts, the app always stores the first one, so a teacher with more than one account cannot work under any of the others. Let a caller take a sign-in result it already holds and make one of its listed accounts the stored one, keeping the phone and password already saved and without contacting the server again. A later token refresh must then keep the account that is stored, as long as the response still lists it, instead of going back to the first. Ordinary sign-in still stores the first account.

LoginResultSaver takes result.accounts.get(0) and builds the stored Account from it. The result carries a list, yet every entry after the first is ignored when the account is saved. For a teacher whose credentials lead to one account this is fine. For one with two, the second reaches the subscriber inside the emitted OauthAccountBean but can never become the stored account through this class.

A second part of the problem only shows once a choice exists. refreshToken attaches the same saver with just phone and password, so each refresh stores the first entry again. If I only add a way to choose, the next refresh whose response lists the accounts in the same order silently undoes the choice. The two belong together: the saver needs to know which account is wanted, and refreshToken has to tell it which one is stored now.

I give the saver an optional account id. The two-argument constructor stays and passes null, so the sign-in calls that use it need no change and still get the first entry. A small pickAccount method walks the list, returns the entry whose id matches, and otherwise returns get(0). An index would be simpler, but a position means nothing across two responses, and refreshToken has only the stored account to go by. Its id is the one thing that can be matched against a new list.

For the choice itself I add selectAccount, which takes the result and the chosen AccountBean. It wraps the result in Observable.just and runs it through the same saver, so the chosen account is stored by the same code as any other. Adding an id parameter to sign-in would not help, because the caller learns the ids only from the sign-in response. Asking the user to sign in twice would be worse. The scheduler lines match the other methods, so the database write happens on io and the result arrives on the main thread.

Take a result listing ids 11 and 12. Today sign-in stores 11, and a refresh that returns the same list stores 11 again. With the new code sign-in still stores 11. Calling selectAccount with the second entry stores 12, and the next refresh passes "12" to the saver and stores 12, with the new response's data. If that response lists only 11, nothing matches and 11 is stored, which is what happens today.

I compare ids as text through String.valueOf. The stored account's id is assigned straight from the bean's id, but the two fields may be declared with different numeric types, and boxed values of different types are never equal. As text, 12 matches 12 either way. A null wanted id matches nothing, since equals returns false for null, so the default path falls through to the first entry. The null-or-empty check on the list still runs before pickAccount, so get(0) stays safe.

Some consequences deserve stating. selectAccount reads the stored phone and password when it is called, just as refreshToken does, so it must be called after a sign-in has been stored. Going through the saver also records the phone as the signed-in identity again, which a refresh already does. The chosen bean should come from the same result, because an unknown id falls back to the first entry. What still has to be checked is that the server accepts the token for every account in the list, and that saving an account with another id replaces the stored one. The second is probably so, since signing in as someone else needs the same thing.

The profile presenters call other methods here, and the component still builds the class from a Retrofit alone, so nothing there is affected. The comments that speak of the first account, or of every method starting from the service, have to be corrected as well. A test should pin four cases: sign-in with two accounts stores the first, selecting the second stores it with the phone and password unchanged and no service call, a refresh keeps the second even when the order changes, and a refresh without it stores the first.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints of a Retrofit service behind RxJava Observables. Each method calls
  * one service endpoint, passes the response through ResponseMapper, subscribes on the io scheduler
  * and delivers on the Android main thread. Nothing is sent until the returned Observable is
- * subscribed. The login-style calls attach LoginResultSaver, which copies the first returned
- * account into the AssistantDbHelper store, and the profile edits attach consumers that update one
+ * subscribed. selectAccount alone makes no service call: it works on a login result already at
+ * hand. The login-style calls attach LoginResultSaver, which copies one returned account, the
+ * first unless a listed one is asked for by id, into the AssistantDbHelper store, and the profile
+ * edits attach consumers that update one
  * stored field. These side effects sit in doOnNext ahead of observeOn, so the store is written
  * before any main-thread subscriber sees the result, and only when a value is emitted.
  */
@@ -38,7 +40,7 @@
 
 public class AccountApi {
 
-    //保存返回的第一个账号信息
+    //保存返回的账号信息，默认保存第一个
     private class LoginResultSaver implements Consumer<OauthAccountBean> {
 
         /**
@@ -47,6 +49,10 @@
          */
         private String phone;
         private String password;
+        /**
+         * Id, as text, of the account to store when the result lists it; null means the first.
+         */
+        private String accountId;
 
         /**
          * Runs for each emitted login result before it reaches the subscriber; an exception thrown
@@ -58,12 +64,29 @@
         }
 
         LoginResultSaver(String phone, String password) {
+            this(phone, password, null);
+        }
+
+        LoginResultSaver(String phone, String password, String accountId) {
             this.phone = phone;
             this.password = password;
+            this.accountId = accountId;
         }
 
         /**
-         * Builds an Account from the first entry of result.accounts plus the token and ad cover of
+         * Returns the listed account whose id is accountId, or the first one when none matches.
+         * The ids are compared as text, so their declared types need not agree.
+         */
+        private AccountBean pickAccount(OauthAccountBean result) {
+            for (AccountBean candidate : result.accounts) {
+                if (String.valueOf(candidate.id).equals(accountId))
+                    return candidate;
+            }
+            return result.accounts.get(0);
+        }
+
+        /**
+         * Builds an Account from the picked entry of result.accounts plus the token and ad cover of
          * the whole result, persists it, then records the phone as the signed-in identity for
          * analytics and crash reporting. Returns without saving when the account list is null or
          * empty.
@@ -72,7 +95,7 @@
             if (result.accounts == null || result.accounts.size() == 0)
                 return;
             Account account = new Account();
-            AccountBean b = result.accounts.get(0);
+            AccountBean b = pickAccount(result);
             account.id = b.id;
             account.phone = phone;
             account.password = password;
@@ -108,7 +131,7 @@
 
     /**
      * Created by Retrofit from WelrinixApi.AccountApi in the constructor; every public method
-     * starts its chain from this proxy.
+     * except selectAccount starts its chain from this proxy.
      */
     @NonNull
     private WelrinixApi.AccountApi service;
@@ -182,7 +205,22 @@
         final String password = account.password;
         return service.handleSchoolInvitation(token, 1)
                 .map(new ResponseMapper<OauthAccountBean>())
-                .doOnNext(new LoginResultSaver(phone, password))
+                // The stored id keeps a selected account in place when the response lists several.
+                .doOnNext(new LoginResultSaver(phone, password, String.valueOf(account.id)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores another account of a login result that has already been saved once. chosen must be an
+     * entry of result.accounts; the phone and password are taken from the stored account when this
+     * method is called. Emits the given result after the save.
+     */
+    public Observable<OauthAccountBean> selectAccount(@NonNull OauthAccountBean result,
+                                                      @NonNull AccountBean chosen) {
+        Account account = AssistantDbHelper.getInstance().getAccount();
+        return Observable.just(result)
+                .doOnNext(new LoginResultSaver(account.phone, account.password, String.valueOf(chosen.id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
